The date helpers that build and read yyyyMMdd partition keys, trim dates to midnight and add days all work only in the device's default time zone. There is no way to ask which partition day an instant falls on for a user's own time zone, or to read a key back as midnight in that zone. The week and month counters also step in the default zone even when the calendars passed in carry another zone. Every helper should be able to work in a chosen zone, and existing calls must keep giving exactly the results they give today.

Every date helper in this class builds its calendar or formatter with the no-argument factory. getTrimmedDayDate calls Calendar.getInstance() and clears the time fields. getPartitionDate formats with a fresh SimpleDateFormat("yyyMMdd"). parsePartitionDate parses with SimpleDateFormat("yyyyMMdd") into a calendar from Calendar.getInstance(). addDaysToDate moves DAY_OF_YEAR on Calendar.getInstance(). All of them pick up the device's default zone, and the file's header comment says so.

That is fine when the device zone is the zone the data belongs to. But a partition key is a statement about which calendar day something happened on, and that depends on the zone. An instant of 23:30 UTC on 15 March 2024 falls on the 15th in UTC and on the 16th in a zone one hour ahead. Right now the only answer available is the one for the device's zone. A caller with a user profile zone, or a server-side day boundary, has no way to get the other answer short of changing the process-wide default.

The two counters have a quieter version of the same problem. getNumOfWeeksInBetween and getNumOfMonthInBetween receive Calendar objects, which carry their own zone. They then copy only the millis into a Calendar.getInstance(), so the zone of the argument is thrown away and the one-week or one-month steps are taken in the default zone. Across a daylight-saving change those steps are not the same length in every zone, so the count can differ from what the caller's own calendar would say.

Here is a concrete case. The start is 00:00 UTC on 25 March 2024, held in a UTC calendar, and the end is 23:30 UTC on 31 March. The device is in Central European time, which switches to summer time early on 31 March. The loop's calendar starts at 01:00 CET on the 25th. Adding a week keeps the wall-clock time, giving 01:00 CEST on 1 April, which is 23:00 UTC on the 31st. That is not past the end, so the loop counts again and returns 2. Stepping in the start calendar's own UTC zone, the first step lands on 00:00 UTC on 1 April, which is past 23:30, and the result is 1. The caller built a UTC calendar and gets an answer computed in a zone it never mentioned.

For the trimming, partition, parse and add-days helpers I add overloads that take a TimeZone. The existing one-argument signatures stay and delegate with TimeZone.getDefault(). Callers in the storage layer and in DayPointRealm depend on those signatures, with calls like getPartitionDate(date) inside Realm queries and parsePartitionDate(partitionDate) when deriving week and month fields. Their behaviour must not move. Calendar.getInstance(TimeZone.getDefault()) builds the same calendar as Calendar.getInstance(), and a new SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing for them.

I also add getPartitionDate(Calendar), which reads the calendar's instant in the calendar's own zone. Code that already holds a zoned calendar can then ask for its key without splitting it into a Date and a TimeZone. Overload resolution stays clean: existing calls pass Date values or new Date(), and those bind to the Date versions.

I considered one alternative. I could give the class a configurable static zone that every helper reads. That is shared mutable state on top of a class that already holds an unsynchronised static formatter. It would also silently change every existing caller the moment anyone set it, which is the opposite of keeping current results. Explicit parameters keep each call self-describing.

For the counters I do not add parameters, because the zone is already in the arguments. Instead of Calendar.getInstance() followed by setTimeInMillis, the loop now works on a clone of the start calendar. The clone has the same instant, zone and week settings, and stepping it never touches the caller's object. For calendars in the default zone, which is what today's callers presumably pass, the clone steps exactly like the old calendar, so the counts stay the same. The equal-instants case still gives 1, start-after-end still gives 0, and an end exactly seven days later in a zone without a transition still gives 2. The javadoc now says the steps happen in the start calendar's zone.

I keep the "yyyMMdd" pattern in the partition formatter and the "yyyyMMdd" pattern in the parser as they are. For four-digit years they produce the same digits, and changing them is not part of this task. The parse overload gives its SimpleDateFormat the requested zone and builds the returned calendar in that zone, so the result is midnight of that day in that zone and reports that zone. The fallback stays as it is: for a value that does not parse, the stack trace is printed and the calendar holds the current time, now in the requested zone. I update the existing comment there to say so.

addDaysToDate gets the same treatment. The null-date rule, counting from now, carries over, and the lenient roll past the end of the year is unchanged. In a chosen zone, adding days keeps the wall-clock time of that zone across its own daylight-saving changes, not the device's. The trimming overload clears the same four fields in the same order on a calendar in the given zone, so it returns midnight as seen there.

Only one import is needed, java.util.TimeZone. The header comment currently claims that the results depend on the device's default zone, which will no longer be the whole story, so I rewrite it. It will say that the overloads without a zone use the default, the overloads with a zone use that zone, and the counters use the start calendar's zone. The one-argument javadocs also name the default zone explicitly.

A test should pin down the following. With default-zone arguments, every one-argument helper gives the same value as today, for example getPartitionDate on 15 March 2024 giving 20240315. For the instant 23:30 UTC on 15 March 2024, getPartitionDate with UTC gives 20240315 and with GMT+01:00 gives 20240316. parsePartitionDate(20240315, UTC) returns a calendar whose millis are midnight UTC of that day and whose zone is UTC. getPartitionDate of that calendar gives 20240315 back. The week counter on the UTC example above returns 1 whatever the device zone is, and the caller's start calendar is left unchanged after the call.

One edge case is worth a note. A null TimeZone is not something the platform factories accept gracefully, and I do not add a guard for it. The overloads expect a real zone, the same way the existing methods expect a real date except where addDaysToDate documents its null rule.

@@ -2,8 +2,9 @@
  * Static helpers for the user-profile code: trimming dates to midnight, making and reading
  * yyyyMMdd partition keys, counting weeks or months between calendars, copying stored day points
  * into TgDataPoint objects, picking sport keys for a logbook item, and converting to and from JSON
- * with Gson. The date helpers use Calendar.getInstance(), so their results depend on the device's
- * default time zone.
+ * with Gson. The date helpers without a TimeZone argument work in the device's default time zone;
+ * the overloads that take one work in that zone, and the week and month counters step in the
+ * start calendar's own zone.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -38,10 +40,19 @@
     }
 
     /**
-     * Returns local midnight of the same day, e.g. 14:35:12.500 becomes 00:00:00.000 on that date.
+     * Returns local midnight of the same day in the device's default time zone, e.g. 14:35:12.500
+     * becomes 00:00:00.000 on that date.
      */
     public static Date getTrimmedDayDate(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return getTrimmedDayDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight of the same day as seen in the given time zone, so one instant can trim to
+     * different midnights in different zones.
+     */
+    public static Date getTrimmedDayDate(Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
@@ -51,21 +62,47 @@
     }
 
     /**
-     * Formats the date as year, month and day digits and reads them as an int, e.g. 15 March 2024
-     * gives 20240315; parsePartitionDate reads such a value back.
+     * Formats the date as year, month and day digits in the device's default time zone and reads
+     * them as an int, e.g. 15 March 2024 gives 20240315; parsePartitionDate reads such a value back.
      */
     public static int getPartitionDate(Date date){
+        return getPartitionDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getPartitionDate(Date), but reads year, month and day in the given time zone, so
+     * 23:30 UTC on 15 March 2024 gives 20240315 for UTC and 20240316 for GMT+01:00.
+     */
+    public static int getPartitionDate(Date date, TimeZone timeZone){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyMMdd");
+        formatter.setTimeZone(timeZone);
         return Integer.parseInt(formatter.format(date));
     }
 
+    /**
+     * Partition date of the calendar's instant, read in the calendar's own time zone.
+     */
+    public static int getPartitionDate(Calendar calendar){
+        return getPartitionDate(calendar.getTime(), calendar.getTimeZone());
+    }
+
     public static Calendar parsePartitionDate(int partitionDate){
-        Calendar calendar = Calendar.getInstance();
+        return parsePartitionDate(partitionDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a yyyyMMdd value as midnight of that day in the given time zone; the returned calendar
+     * uses that zone as well.
+     */
+    public static Calendar parsePartitionDate(int partitionDate, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         try {
-            calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(String.valueOf(partitionDate)));
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+            parser.setTimeZone(timeZone);
+            calendar.setTime(parser.parse(String.valueOf(partitionDate)));
         } catch (ParseException e) {
             // For a value that isn't a valid yyyyMMdd string, the error is only printed and the
-            // calendar still holds the current time.
+            // calendar still holds the current time, in the requested zone.
             e.printStackTrace();
         }
         return calendar;
@@ -80,12 +117,14 @@
 
     /**
      * Counts one-week steps from the start while not yet past the end, so equal instants give 1, a
-     * start after the end gives 0, and an end exactly 7 days later gives 2.
+     * start after the end gives 0, and an end exactly 7 days later gives 2. The steps are taken in
+     * the start calendar's own time zone, which is left untouched.
      */
     public static int getNumOfWeeksInBetween(Calendar startWeek, Calendar endWeek){
         int weeksInBetween = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startWeek.getTimeInMillis());
+        // Step in the start calendar's zone, so weeks across daylight-saving changes follow that
+        // zone rather than the device's.
+        Calendar calendar = (Calendar) startWeek.clone();
         while(calendar.getTimeInMillis() <= endWeek.getTimeInMillis()){
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
             weeksInBetween++;
@@ -93,12 +132,12 @@
         return weeksInBetween;
     }
     /**
-     * Same stepping by calendar months, so 1 January to 1 March gives 3.
+     * Same stepping by calendar months in the start calendar's own time zone, so 1 January to
+     * 1 March gives 3.
      */
     public static int getNumOfMonthInBetween(Calendar startMonth, Calendar endMonth){
         int monthsInBetween = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startMonth.getTimeInMillis());
+        Calendar calendar = (Calendar) startMonth.clone();
         while(calendar.getTimeInMillis() <= endMonth.getTimeInMillis()){
             calendar.add(Calendar.MONTH, 1);
             monthsInBetween++;
@@ -119,7 +158,15 @@
     }
 
     public static Date addDaysToDate(Date date, int days) {
-        Calendar c = Calendar.getInstance();
+        return addDaysToDate(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves the date by whole calendar days in the given time zone, keeping the wall-clock time of
+     * that zone across its daylight-saving changes.
+     */
+    public static Date addDaysToDate(Date date, int days, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         // A null date counts from the current time.
         if (date != null)
             c.setTime(date);
